Continue Watching on a VOD browse screen can show titles that belong to another playlist. When a resume entry has no addon id, or one without a numeric playlist part, the loader assumes it belongs to the playlist being browsed, even if its content id names a different one. If both catalogs use the same item number, the wrong title appears. For movies, an addon id that holds only a playlist number is also read as the movie number. Each entry should be matched by the playlist and movie its ids really name. Entries that name no playlist must keep passing the playlist check.

Outside the stalker: branch, both filters work out a `parsedId` and compare it with `playlistId`. Today that value comes from the addon id alone. If the addon id is null, or if the part before its first colon is not a number, `parsedId` becomes `playlistId` itself, so the comparison always succeeds. The only real test left for such an entry is whether its item id exists in the activity's cached catalog data.

That fallback ignores information the entry already has. The comments beside the id lookups give "vod_series_7_42" and "vod_movie_5_88" as content ids, with 42 and 88 as the item ids. The addon form "vod:5:88" puts the playlist in the middle and the item last, so the number before the item id in the content id is most likely the playlist too. That reading is an inference from the two parallel formats, and it is worth checking against the code that writes the content ids.

Take a series entry with a null addon id and the content id "vod_series_7_42", while playlist 5 is being browsed. Under the present lines `parsedId` is 5, the check passes, and 42 is then used as the series id. If playlist 5 happens to have a series 42, the entry is kept, although it was watched in playlist 7. Under the new lines the addon id gives nothing, the content id gives 7, and 7 is not equal to 5, so the entry is rejected. When playlist 7 is browsed, the same entry still passes the comparison.

The movie branch has a second confusion of the same kind. `substringAfter(':')` returns the whole string when there is no colon, so the addon id "vod:5" loses its prefix, becomes "5", and yields 5 as the movie id. With the content id "vod_movie_5_88" and playlist 5, the present code looks up movie 5 in `vodStreamsById`. It therefore drops the entry if there is no movie 5, or keeps it for the wrong reason if there is one. Passing an empty string as the missing-delimiter value makes that step return null, so the existing fallback reads 88 from the content id. The addon id "vod:5:88" still gives 88 directly.

I want one place that answers which playlist an entry names, because the series and movie branches ask the same question with different prefixes. A private function in this file, `entryPlaylistId`, takes the two ids and their prefixes and returns null when neither id names a playlist. It takes strings rather than the entity, so it needs no new import and stays easy to reason about. The callers keep `?: playlistId`, which leaves the lenient default visible where the comparison happens.

The alternative is to drop the lenient default and reject every entry whose addon id has no playlist number. That would be simpler, but it would hide entries with short content ids such as "vod_88", which carry no playlist at all and which the present check lets through. It would also hide entries whose content id names the right playlist. Rejecting on a missing value goes further than the problem requires, so only a playlist that is actually named, and is different, should exclude an entry.

The order matters as well. A number in the addon id stays decisive, as it is today, and the content id is consulted only when the addon id yields none. Entries with addon ids like "series:5:123" or "vod:5:88" therefore get the same `parsedId` as before. Giving the content id priority could change the result for those entries if the two ids ever disagreed, and nothing here suggests that the addon id is wrong when it is complete.

The content id has to be read strictly, because not every number in it is a playlist. "vod_movie_88" has a single number, which is the movie, so the function requires an underscore after the first number and otherwise returns null. It also requires the full prefix. Without that check, a series content id such as "series_42_3" would have its leading text "series" read as the playlist part, which gives null only because it is not a number, and forms like that should simply count as naming no playlist. A non-numeric first part also ends as null through `toLongOrNull`.

One visible consequence is that entries without a usable addon playlist, but with a playlist named in the content id, no longer follow the user from one playlist to another. If a playlist is ever removed and added again under a new id, an entry whose content id holds the old number stops matching. Entries with a complete addon id already behave that way, so the two kinds become consistent. Nothing about the stored entries needs to change for this, since only the reading of the ids differs. The comment at the top of the file and the one above `parsedId` describe the playlist match, so both have to explain the content id step.

Tests should pin down the null addon id with "vod_series_7_42" against playlists 5 and 7, and the same pair for "vod_movie_5_88" against playlists 5 and 6, with the item present in the cached catalog each time. A further movie case should use "vod:5" with "vod_movie_5_88" and a catalog that contains 88 but not 5, which must be kept. Finally, "vod_88" with a null addon id should still pass for whichever playlist has movie 88, so that the lenient default is not lost by accident.

@@ -2,9 +2,11 @@
  * Builds the Continue Watching rows for a VOD browse screen from stored resume entries. It reads
  * every entry, rewrites vod: entries that carry season or episode data, and then filters the list
  * either for series or for movies. Both paths keep only entries whose playlist id matches the
- * given one and whose title is still in the activity's cached catalog data. Series entries are cut
- * to one per series key and handed to the activity's row builder, while movies become resume items
- * in a single row.
+ * given one and whose title is still in the activity's cached catalog data. Apart from stalker:
+ * entries, the playlist id is read from the addon id, or else from the content id, and an entry
+ * that names no playlist in either counts as part of the given one. Series entries are cut to one
+ * per series key and handed to the activity's row builder, while movies become resume items in a
+ * single row.
  */
 package app.vod
 
@@ -55,13 +57,13 @@
                     activity, it.contentId
                 ) != null
                 else -> {
-                    // A missing or non-numeric playlist part falls back to playlistId, so such
-                    // entries pass this check; "series:5:123" gives 5.
-                    val parsedId = when {
-                        it.addonId != null -> it.addonId.removePrefix("series:")
-                            .substringBefore(':').toLongOrNull() ?: playlistId
-                        else -> playlistId
-                    }
+                    // "series:5:123" gives 5. If the addon id has no numeric playlist part, the
+                    // content id is read instead, where "vod_series_7_42" gives 7. Only an entry
+                    // that names no playlist in either id falls back to playlistId and so passes
+                    // this check.
+                    val parsedId = entryPlaylistId(
+                        it.addonId, "series:", it.contentId, "vod_series_"
+                    ) ?: playlistId
                     // The series id is the second colon part of the addon id, so "series:5:123"
                     // gives 123. Only if that part is absent or not numeric is the id taken from
                     // the content id, where "vod_series_7_42" gives 42.
@@ -101,16 +103,16 @@
                 activity, it.contentId
             ) != null
             else -> {
-                val parsedId = when {
-                    it.addonId != null -> it.addonId.removePrefix("vod:")
-                        .substringBefore(':').toLongOrNull() ?: playlistId
-                    else -> playlistId
-                }
+                // As for series, an entry that names no playlist falls back to playlistId.
+                val parsedId = entryPlaylistId(
+                    it.addonId, "vod:", it.contentId, "vod_movie_"
+                ) ?: playlistId
                 if (parsedId != playlistId) false
                 else {
                     // The id comes from the addon id ("vod:5:88" gives 88), or else from the
-                    // content id ("vod_movie_5_88" gives 88).
-                    val movieId = it.addonId?.removePrefix("vod:")?.substringAfter(':')?.toIntOrNull()
+                    // content id ("vod_movie_5_88" gives 88). An addon id like "vod:5" holds only
+                    // the playlist id, so it must not be taken for a movie id.
+                    val movieId = it.addonId?.removePrefix("vod:")?.substringAfter(':', "")?.toIntOrNull()
                         ?: it.contentId.removePrefix("vod_movie_").substringAfter('_').toIntOrNull() ?: it.contentId.removePrefix("vod_")
                             .toIntOrNull()
                     movieId != null && activity.vodStreamsById.containsKey(movieId)
@@ -128,3 +130,21 @@
     )
     else emptyList()
 }
+
+/**
+ * Returns the id of the playlist that a resume entry names, or null if it names none. The addon id
+ * is read first: with the prefix "vod:", "vod:5:88" gives 5. If it is absent or has no number in
+ * that place, the content id is read: with the prefix "vod_movie_", "vod_movie_5_88" gives 5.
+ */
+private fun entryPlaylistId(
+    addonId: String?, addonPrefix: String, contentId: String, contentPrefix: String
+): Long? {
+    val fromAddonId = addonId?.removePrefix(addonPrefix)?.substringBefore(':')?.toLongOrNull()
+    if (fromAddonId != null) return fromAddonId
+
+    // Other forms, such as "vod_88" or "series_42_3", carry no playlist id.
+    if (!contentId.startsWith(contentPrefix)) return null
+    // A single number, as in "vod_movie_88", is the item id. Without a further '_' the result is
+    // therefore null.
+    return contentId.removePrefix(contentPrefix).substringBefore('_', "").toLongOrNull()
+}
